Reports only ever come back as their first page. The client sends one batchGet call and turns that answer into the result. Any further pages the API announces through its next page token are dropped without a warning. So a query over a larger view silently returns a truncated table. getFilterValues can also miss dimension values, which leaves filter lists incomplete.

The client should keep reading pages until the report is complete. When a limit is given, it should stop once that many rows are collected. Callers should still see one combined result with the same headers and types as today.

Today getData builds one ReportRequest, wraps it in a GetReportsRequest and sends it once with batchGet. The answer goes straight to getResponse. The page size is the only paging-related field ever touched, and only when a non-"0" limit is present. The request never sets a page token. Nothing reads the next page token that the API puts on each Report. The result is whatever fits on the first page.

For an ordinary data query, a view whose dimension combination produces more rows than one page holds comes back cut short. Nothing in the QueryResponse tells the caller that rows are missing.

getFilterValues makes this worse. It is meant to list every value of one dimension, and it sends no limit. Its callers, probably through GoogleAnalyticsService building a bulk RequestParameter from the list, then offer an incomplete set of filter values.

I want getData to follow the page tokens and hand getResponse a single report that holds all the rows. That way the header building and the per-cell type conversion in getResponse stay exactly as they are. The simplest place to merge pages is the first report of the first response. I copy its rows into a new list, append the rows of each later page, and set the list back on that report's ReportData. getResponse already expects exactly one report, because getData sends a single ReportRequest. Keeping that shape means getResponse's loop, its "no data for this view" check and its index walk over headers need no change.

There is an alternative. getResponse could accept a list of responses and convert each into rows, appending to the data. But getResponse replaces data per report, and it appends a fresh set of headers to the same list for every report it sees. Feeding it several pages would either duplicate headers or require restructuring that method. Merging rows beforehand is smaller and keeps the conversion code untouched.

The batchGet call with its IOException handling moves into a small private method, so the first page and every later page go through the same path. Failures keep the same log line and the same MIRuntimeException message, "getting data failed  " followed by the cause's message. The comment that said one request goes out per call becomes false, so it goes away with the try block it described.

The limit needs a clear meaning once paging exists. Today a non-"0" limit is parsed with Integer.parseInt and sent as the page size. I keep that exactly, including the NumberFormatException for non-numeric values and the IndexOutOfBoundsException for an empty list. I also remember the parsed value as the total number of rows wanted.

The paging loop runs while a non-empty next page token is present and either there is no positive limit or fewer rows than the limit are collected. When a limit is in force, each follow-up request asks only for the rows still missing, by resetting the page size to the limit minus the rows already held.

As a result, a limit that fits in one page behaves exactly as today. The first page returns that many rows, the collected count equals the limit, and no second request is made. A limit of "0", or no limit key at all, means read everything.

The follow-up requests reuse the same ReportRequest object, which is the one inside the requests list wrapped by getReport. Setting the page token on it and executing getReport again therefore sends the same query with the new token. Nothing after the paging reads the request, so leaving the token on it is harmless.

Termination matters. The loop stops when the token is null or empty, when the limit is reached, or when a page returns no reports or no rows. The last check guards against an endless loop should the API ever hand back a token with an empty page.

If the first page has no rows, I return early without paging. getResponse then throws "no data for this view" as before. If the first response has no reports, I also return early and leave getResponse to behave as it does now.

An example. Take a query with dimensions ga:date and ga:browser and metric ga:sessions, no limit, on a view whose report spans three pages of 1000, 1000 and 500 rows. Today one batchGet is sent and the QueryResponse holds the first 1000 rows. With the new lines three batchGet calls go out. The second and third carry the tokens from the previous pages. The QueryResponse holds all 2500 rows, with the same three headers and the date, browser and sessions cells converted as before.

With limit "1500" on the same view, assume the API returns at most 1000 rows per page despite the requested page size. Today the result has 1000 rows. Now a second request goes out with page size 500 and the result has 1500 rows. If the API honours the page size of 1500 in one page, both old and new lines make a single request and return 1500 rows.

For getFilterValues on ga:browser, the query is ga:browser with ga:sessions and no limit. It now collects every page, so the returned list contains every browser value rather than only those on the first page. Its comments should say so.

The class header comment describes getData as sending the request with batchGet and passing the result on. It needs a sentence on paging. The comment on the limit block must describe the limit as a total across pages. The getResponse javadoc should mention that pages are merged into the one report it expects. ReportData is used by name in the new helper, so it needs an import.

A test should pin down several cases. It should check that a mocked batchGet returning a next page token leads to a second call carrying that token, and that the rows of both pages end up in order in the QueryResponse. It should check that a limit reached on the first page triggers no second call. With a limit spanning pages, the second request's page size should equal the remaining count. An empty follow-up page should end the loop. A first page without rows should still produce the existing MIRuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs Analytics Reporting API v4 queries against one view and converts the answer into
  * the collector's QueryResponse. getData reads a map of string parameters (startDate, endDate,
- * metrics, dimensions, segments, limit) into a single ReportRequest and sends it with batchGet. It
- * passes the result to getResponse, which builds column headers from FieldsInfo and converts each
+ * metrics, dimensions, segments, limit) into a single ReportRequest and sends it with batchGet,
+ * repeating it with each returned page token until every page, or the requested limit of rows, has
+ * been read. It passes the combined result to getResponse, which builds column headers from
+ * FieldsInfo and converts each
  * cell to the type of its header through a DataTypeInterpolator. getFilterValues reuses getData to
  * list the values of one dimension. The external request parameters are only logged and never
  * shape the query.
@@ -22,6 +24,7 @@
 import com.google.api.services.analyticsreporting.v4.model.Metric;
 import com.google.api.services.analyticsreporting.v4.model.MetricHeaderEntry;
 import com.google.api.services.analyticsreporting.v4.model.Report;
+import com.google.api.services.analyticsreporting.v4.model.ReportData;
 import com.google.api.services.analyticsreporting.v4.model.ReportRequest;
 import com.google.api.services.analyticsreporting.v4.model.ReportRow;
 import com.google.api.services.analyticsreporting.v4.model.Segment;
@@ -133,11 +136,15 @@
             request.setDimensions(dimensions);
         }
 
-        // Only the first limit value is read, and "0" means no page size is sent. A non-numeric
-        // value throws NumberFormatException, and an empty list throws IndexOutOfBoundsException.
+        // Only the first limit value is read, and "0" means no page size is sent and every page is
+        // read. Otherwise the limit is the total number of rows wanted across all pages. A
+        // non-numeric value throws NumberFormatException, and an empty list throws
+        // IndexOutOfBoundsException.
+        int limit = 0;
         if (parametersForGARequest.containsKey("limit") && !parametersForGARequest.get("limit").get(0).equals("0")) {
             logger.debug("Stetting count of rows :{}", parametersForGARequest.get("limit").get(0));
-            request.setPageSize(Integer.parseInt(parametersForGARequest.get("limit").get(0)));
+            limit = Integer.parseInt(parametersForGARequest.get("limit").get(0));
+            request.setPageSize(limit);
         }
         request.setViewId(viewId);
 
@@ -146,26 +153,74 @@
         requests.add(request);
         GetReportsRequest getReport = new GetReportsRequest()
                 .setReportRequests(requests);
-        // Call the batchGet method.
-        GetReportsResponse response = null;
+        // Call the batchGet method for the first page, then follow the page tokens so the single
+        // report in response holds the rows of every page read.
+        GetReportsResponse response = executeReportsRequest(getReport, viewId);
+        readRemainingPages(request, getReport, response, limit, viewId);
+
+        QueryResponse queryResponse = getResponse(response, viewId);
+        return queryResponse;
+    }
+
+    /**
+     * Sends one batchGet call. An IOException is rethrown as MIRuntimeException carrying the
+     * cause's message.
+     */
+    private GetReportsResponse executeReportsRequest(GetReportsRequest getReport, String viewId) {
         try {
             logger.debug("getting data from view  : {} ", viewId);
-            // One request goes out per call. An IOException is rethrown as MIRuntimeException
-            // carrying the cause's message.
-            response = analyticsReporting.reports().batchGet(getReport).execute();
+            return analyticsReporting.reports().batchGet(getReport).execute();
         } catch (IOException e) {
             logger.error("getting data failed : {} ", e.getMessage());
             throw new MIRuntimeException("getting data failed  " + e.getMessage());
         }
-
-        QueryResponse queryResponse = getResponse(response, viewId);
-        return queryResponse;
+    }
+
+    /**
+     * Follows the next page token of the single report in response and appends the rows of every
+     * further page to that report, so getResponse sees one report holding all rows. request must be
+     * the ReportRequest wrapped by getReport. With a positive limit, paging stops once that many
+     * rows are held, and each further page asks only for the rows still missing. A first page
+     * without rows is left alone, and a later page without rows ends the paging.
+     */
+    private void readRemainingPages(ReportRequest request, GetReportsRequest getReport, GetReportsResponse response,
+                                    int limit, String viewId) {
+        if (response.getReports() == null || response.getReports().isEmpty()) {
+            return;
+        }
+        Report report = response.getReports().get(0);
+        ReportData reportData = report.getData();
+        if (reportData == null || reportData.getRows() == null) {
+            return;
+        }
+        List<ReportRow> allRows = new ArrayList<>(reportData.getRows());
+        String pageToken = report.getNextPageToken();
+        while (pageToken != null && !pageToken.isEmpty() && (limit <= 0 || allRows.size() < limit)) {
+            logger.debug("getting next page {} from view : {}", pageToken, viewId);
+            request.setPageToken(pageToken);
+            if (limit > 0) {
+                request.setPageSize(limit - allRows.size());
+            }
+            GetReportsResponse nextResponse = executeReportsRequest(getReport, viewId);
+            if (nextResponse.getReports() == null || nextResponse.getReports().isEmpty()) {
+                break;
+            }
+            Report nextReport = nextResponse.getReports().get(0);
+            List<ReportRow> nextRows = nextReport.getData() == null ? null : nextReport.getData().getRows();
+            if (nextRows == null || nextRows.isEmpty()) {
+                break;
+            }
+            allRows.addAll(nextRows);
+            pageToken = nextReport.getNextPageToken();
+        }
+        reportData.setRows(allRows);
     }
 
     /**
      * Headers are collected into one list that is set on the response first and filled afterwards.
      * Dimension headers come before metric headers, which matches the order of cells in each row.
-     * getData sends a single ReportRequest, so one report is expected here.
+     * getData sends a single ReportRequest and merges all pages it reads into that report, so one
+     * report is expected here.
      */
     private QueryResponse getResponse(GetReportsResponse response, String viewId) {
         FieldsInfo fieldsInfo = FieldsInfo.getInstance();
@@ -237,8 +292,9 @@
 
     /**
      * Only non-metric fields are accepted. The view is queried with just that dimension and the
-     * sessions metric, with no dates. The first cell of each row is returned, so each row gives
-     * one distinct value. A value typed as something other than String fails the cast.
+     * sessions metric, with no dates. Every page of the report is read, so all values of the
+     * dimension are listed. The first cell of each row is returned, so each row gives one
+     * distinct value. A value typed as something other than String fails the cast.
      */
     public List<String> getFilterValues(String filterName, String externalReportId) {
         FieldsInfo fieldsInfo = FieldsInfo.getInstance();
@@ -256,7 +312,8 @@
         // The API answers no report without a metric; the sessions column is not read.
         parametersForGARequest.put("metrics", Arrays.asList("ga:sessions"));
         // Passing null for the request parameters avoids getData's warning. No segments, limit or
-        // dates are sent, so only the view, this dimension and sessions shape the query.
+        // dates are sent, so only the view, this dimension and sessions shape the query. Without a
+        // limit getData follows every page, so values beyond the first page are included.
         QueryResponse queryResponse = getData(null, parametersForGARequest, externalReportId);
         for (List<Object> row : queryResponse.getData()) {
             // Column 0 holds the dimension, because it is the only dimension and dimension cells
